A single behind `gateUntil` can lose its result and leave the child waiting forever. If the upstream ends just as the gate turns true on another thread, neither side delivers. A success of null that arrives while the gate is closed also never comes out, though the same null passes through an open gate.

Every result must reach the child exactly once, as soon as the gate is open, whatever the timing and including null. If an upstream wrongly signals more than once, the first signal should count, and any later error should go to `RxJavaHooks.onError`, whether the gate is open or closed.

The operator has two independent sources of events: the gate callback, which sets `gateOpen` and looks for a stored result, and the upstream callbacks, which look at `gateOpen` and either deliver or store. `PauseController` builds its gate from a paused flag mapped to its negation, so resuming probably often happens on a different thread from the one on which the single finishes. The two sides therefore have to agree on who delivers, and at present they do not always agree.

The cause is the order of steps in the upstream callbacks. `onSuccess` first reads `gateOpen` and only then, if it is false, calls `lastValue.set(value)`. The gate callback does the opposite pair: it sets `gateOpen` and then reads `lastValue` and `lastError`. That leaves a window between the upstream's check and its store, in which the gate can open, find nothing and go away. `onError` has the same shape with `lastError`, so a failure can vanish just as a value can.

Take an upstream that succeeds with 5 while the gate is closed. `onSuccess` reads `gateOpen` as false. Before it goes on, the gate emits true on another thread: `gateOpen` becomes true, `late` and `failed` are both null, and the callback does nothing. Then 5 is written to `lastValue`. The gate is open and the value is there, but nobody looks again unless the gate happens to emit true once more. The child simply hangs.

The second hole needs no threads at all. The gate callback treats `late != null || failed != null` as the test for whether a result exists. With the gate false, an upstream that succeeds with null stores null, which is indistinguishable from nothing having arrived. When the gate then emits true, the condition is false and `onSuccess` is never called. With the gate already open, the same null goes straight to `down.onSuccess(value)`, so the outcome depends on timing alone.

Both problems go away if each side records its own news before it looks at the other's, and if a recorded result is always a non-null object. The upstream stores its signal in one reference, `held`, whether or not the gate is open, and then tries to deliver. The gate sets `gateOpen` and then tries to deliver. These atomics have volatile semantics, so their reads and writes fall in one consistent order: if the gate finds `held` empty, the upstream's store comes later, and its subsequent read of `gateOpen` sees the true. At least one side finds both halves, and the compare-and-set on `finished` still allows only one of them through.

In the race above, the upstream now writes 5 to `held` first. If the gate opens before that write, the upstream's own attempt sees an open gate and delivers 5. If the gate opens after it, the gate callback finds 5 and delivers it. If both find it, `finished` picks one. For the null case, `held` contains a `Notification` whose value is null; the reference itself is not null, so the next true calls `down.onSuccess(null)` once.

I use `rx.Notification` as the wrapper because it already distinguishes a value from an error and comes with the library this operator is built on. It also lets one reference replace the two separate ones, so there is no question of which to consult first. A private sentinel for null would work too, but it would keep two fields and the rule that the error beats the value.

A smaller fix would be to read `gateOpen` again after storing. That closes the race but leaves the null hole, and it spreads the delivery decision over three callbacks. A lock around both sides would also be correct, but the child would then either be called while the lock is held, or need extra care to call it outside. One shared `deliver` step, run by both sides after they record, is easier to check and blocks nobody.

The late-error path needs thought, because today it hangs on `finished`. Once every error is stored before delivery, the gate thread may deliver that very error before the upstream's attempt runs, and a failed compare-and-set would then report a delivered error to `RxJavaHooks.onError` as well. So I decide on storage instead: if `held` is already taken, this is a second signal, and its error goes to the hook. While the gate is closed, that changes the outcome for an upstream that breaks the contract: today a stored error wins over a stored value, whereas now the first signal stays. A well-behaved single never gets there.

Other behaviour stays as it is. A gate that goes back to false before the upstream ends still holds the result, since `deliver` checks `gateOpen` itself, and the next true releases it. The gate subscription takes only a value callback, so a gate that fails or completes without ever emitting true remains a separate question that I leave alone.

Tests should pin down the null case directly: gate false, upstream success with null, gate true, and exactly one null received. The same shape with 5 and with an error covers ordinary holding, and a hand-written upstream that signals 5 and then an error behind a closed gate should yield 5, with the error at the hook. The race has no seam to force it, so a test has to run the gate's true and the upstream's success on two threads many times and require one delivery each time.

@@ -2,7 +2,8 @@
  * Holds a Single's result back until a Boolean gate observable emits true, then delivers it once
  * to the child. The gate is subscribed before the upstream, so a gate that replays its current
  * state on subscribe sets gateOpen first. Results that arrive while the gate is closed are stored,
- * and the gate callback delivers them when the gate next emits true.
+ * and delivered when the gate next emits true. The upstream stores its result before it checks the
+ * gate, and the gate records its state before it checks for a result, so none slips between them.
  */
 package rx.android;
 
@@ -13,6 +14,7 @@
 import rx.SingleSubscriber;
 import rx.plugins.RxJavaHooks;
 import rx.Single;
+import rx.Notification;
 import rx.Observable;
 
 abstract class GateOperator {
@@ -21,8 +23,9 @@
     return Single.create((Single.OnSubscribe) o -> {
       SingleSubscriber down = (SingleSubscriber) o;
       AtomicBoolean finished = new AtomicBoolean();
-      AtomicReference lastValue = new AtomicReference();
-      AtomicReference lastError = new AtomicReference();
+      // The upstream's first signal, or null before there is one. It is wrapped in a Notification so
+      // that a success with null still counts as a result.
+      AtomicReference held = new AtomicReference();
       // Starts closed: until the gate emits true, every result is held rather than delivered.
       AtomicBoolean gateOpen = new AtomicBoolean(false);
       CompositeSubscription composite = new CompositeSubscription();
@@ -33,26 +36,28 @@
         return;
       }
 
+      // Hands the held signal to the child if the gate is open. The gate and the upstream both run
+      // this after recording their own side, so whichever comes second finds both; finished keeps it
+      // to a single delivery.
+      Runnable deliver = () -> {
+        Notification signal = (Notification) held.get();
+        if (signal != null && gateOpen.get() && finished.compareAndSet(false, true)) {
+          if (signal.isOnError()) {
+            down.onError(signal.getThrowable());
+          } else {
+            down.onSuccess(signal.getValue());
+          }
+        }
+      };
+
       // track the gate; once it opens, emit any held value or error
       composite.add(gate.subscribe(state -> {
         Boolean open = (Boolean) state;
         gateOpen.set(open);
         if (open) {
-          Object late = lastValue.get();
-          Throwable failed = (Throwable)lastError.get();
           // Example: the gate emits false, and the upstream succeeds with 5, which is stored; the
           // gate then emits true, so 5 is passed to onSuccess here.
-          if (late != null || failed != null) {
-            // finished guards the single delivery and is shared with the upstream subscriber's
-            // callbacks.
-            if (finished.compareAndSet(false, true)) {
-              if (failed != null) {
-                down.onError(failed);
-              } else {
-                down.onSuccess(late);
-              }
-            }
-          }
+          deliver.run();
         }
       }));
       if (composite.isUnsubscribed()) {
@@ -62,27 +67,19 @@
       SingleSubscriber l = new SingleSubscriber() {
         @Override
         public void onSuccess(Object value) {
-          if (gateOpen.get()) {
-            if (finished.compareAndSet(false, true)) {
-              down.onSuccess(value);
-            }
-          } else {
-            lastValue.set(value);
+          if (held.compareAndSet(null, Notification.createOnNext(value))) {
+            deliver.run();
           }
         }
 
         @Override
         public void onError(Throwable e) {
-          if (gateOpen.get()) {
-            if (finished.compareAndSet(false, true)) {
-              down.onError(e);
-            } else {
-              // An error that arrives after the one delivery goes to RxJavaHooks.onError instead of the
-              // child.
-              RxJavaHooks.onError(e);
-            }
+          if (held.compareAndSet(null, Notification.createOnError(e))) {
+            deliver.run();
           } else {
-            lastError.set(e);
+            // Only the first signal counts; an error that arrives after it goes to
+            // RxJavaHooks.onError instead of the child.
+            RxJavaHooks.onError(e);
           }
         }
       };
